After loading a page of a course's exams, callers cannot tell how many content targets it added, because the rows go into one mixed list. Make that number readable after each load, including zero for an empty page, so a screen can stop asking for further pages.

Content targets are appended to items, and that is the only trace a page leaves. The list also holds ImgTitleViewAllModel titles, a possible ViewAllModel and the enrolled Target rows, so its size says nothing direct about the latest page. CourseExamListViewModel calls loadNextPage with a count of courses as the skip value. If a page comes back empty, that count probably stays the same, and nothing in the repository tells the view model that asking again is pointless.

I want a read-only property, lastPageTargetCount, next to items, written where the content targets are appended. A caller could compare items.size before and after a load, but on a first page that difference could include titles and enrolled rows. A Boolean for "more pages exist" would claim something about the server that this code does not know, whereas a count is a plain fact that the caller can also compare with its own page size. Making the next-page call return the number would leave the first page without one, so a property suits both.

The count has to match the rows actually shown, so null entries must not be included. Collecting the non-null targets first gives one list that serves both addAll and the count, and it keeps server order. For a page holding A, null and B, the present loop adds A and B to items and reports nothing; the new lines add the same two rows and set the property to 2. If the following page has no targets, items gains nothing in either version, but the property becomes 0.

That second case needs the else branch, because otherwise the 2 from the earlier page would remain and look like fresh progress. A test should pin down both cases in that order, plus a page containing only nulls, which must also give 0. It should check too that enrolled targets are never counted. The setter stays private, so callers can only read the value.

@@ -35,6 +35,14 @@
      * fetch appends to this one list.
      */
     val items = mutableListOf<Any>()
+
+    /**
+     * Number of content targets that the latest first or next page added to items. Enrolled
+     * targets, title rows and dropped null entries are not counted. Zero means the page had
+     * nothing to show, so callers can stop paging. It is also zero before any page has loaded.
+     */
+    var lastPageTargetCount: Int = 0
+        private set
 
     private val examContentRepo = CourseRepository(resources)
     private val studentTargetRepo = StudentsRepo()
@@ -121,11 +129,12 @@
                 items.add(createTitleModel(R.string.all_title, navTitle))
             }
             // Null entries are dropped and the rest keep server order.
-            data?.data?.targets?.forEach { target ->
-                if (target != null) {
-                    items.add(target)
-                }
-            }
+            val pageTargets = data?.data?.targets?.filterNotNull().orEmpty()
+            items.addAll(pageTargets)
+            lastPageTargetCount = pageTargets.size
+        } else {
+            // Without this, the count of an earlier page would pass for that of an empty one.
+            lastPageTargetCount = 0
         }
     }
 
